The popup menu always shows every entry it holds, including those the command handler has just left disabled. On a long context menu the few usable commands are hard to find among the greyed ones.

Let the owner of a popup ask for disabled entries to be left out while the menu is up. Separators that would then divide nothing should go too. The choice is off by default and applies from the next showing. Once the menu closes, everything it left out must be back, at unchanged indexes. If no entry is enabled, show the menu as today.

Today popupMenuWillBecomeVisible does one thing: it calls MenuBuilder.updateMenuItems with the popup and its commandHandler, so item state matches the handler when the popup appears. Nothing looks at the result afterwards. An item that comes out of that call disabled still takes its row, and the class offers no way to ask for anything else.

That method is also the right moment to act. Before the update, the enabled flags may be left over from an earlier showing; after it, they are current and the popup is not yet on screen. So the trimming belongs directly after the updateMenuItems call, and it runs only when the owner has asked for it.

It has to be a choice and not a new default. MenuBuilder creates these popups in buildPopupMenu and sets commandHandler on them, and whoever uses that method expects the full menu. A boolean property that starts false leaves those popups alone. I give it an ordinary getter and setter instead of another public field like depth and commandHandler, because the setter has a timing rule worth documenting: a change made while the popup is up counts from the next showing.

The obvious alternative is to remove disabled items and add them again later. I reject that because getItemCount and getItem work on the raw component list, and their indexes are meant to match getComponent. Removal would shift every later index and oblige me to remember positions. Setting a component invisible keeps it in the list, so the count and the indexes hold while the menu is up. Swing's box-style popup layout gives no room to invisible children, so the menu should simply come out shorter.

Hiding must be undone, since a popup can be shown more than once; UIFactory, for one, keeps one in a field. If Paste is hidden on one showing and enabled by the handler on the next, it has to reappear. The safe rule is to remember exactly which components this class hid and turn only those visible again. Turning everything visible would be wrong: an item that other code has hidden on purpose would surface after the first close. The pass therefore skips anything already invisible and never records it.

Restoring goes into popupMenuWillBecomeInvisible and popupMenuCanceled alike. Both already call MenuBuilder.clearAccelerators, so the class treats either as the end of a showing. Swing can send both for one dismissal, which is harmless here: the first call empties the list and the second finds nothing to do. I restore before the accelerators are cleared, so that call gets the menu in its full form. Restoring also ignores the current value of the property, so switching it off while the menu is open cannot strand hidden items.

Separators need care, because hiding items alone would leave rules at the top, at the bottom or stacked together. I walk the components in order and keep a separator only when something visible has come before it and something visible follows it. The first separator after an entry is held as pending; any further one before the next entry is hidden; the next remaining entry confirms the pending one; and a separator still pending at the end is hidden. A popup built with doubled or trailing separators gets those tidied too, but only with the property on.

Take a popup holding Cut disabled, Copy enabled, a separator, Paste disabled, a separator and Properties enabled. At present all six components are visible. With the property on, Cut at index 0 is hidden, Copy stays, the separator at index 2 becomes pending, Paste is hidden, the separator at index 4 is hidden because one is already pending, and Properties confirms the one at index 2. The user sees Copy, a rule and Properties. getItemCount still returns 6 and getItem(5) still returns Properties.

The other case worth walking through is Cut disabled, a separator, Copy enabled, a separator, Paste disabled. All five are visible now. Under the new behaviour the first separator goes because no entry precedes it, the second goes because nothing follows it, and Copy stands alone. Four components are recorded as hidden, and all four become visible again when the popup closes.

If nothing is enabled, trimming would leave a menu with no rows, which looks like a broken right-click. In that case I leave the popup as it is, so the user sees greyed commands and understands that none apply. The check looks only at visible menu items, since an enabled item that is already invisible is no use to the user. Components that are neither menu items nor separators, which getItem reports as null, are never hidden by the pass and count as something a separator may border.

Submenus are menu items as well, so a disabled submenu disappears like any other entry. I do not descend into an enabled submenu: its contents are shown by its own popup, and doing that properly would be a different piece of work. By the class comment, typed mnemonics are matched only against enabled, visible submenus, so hiding a disabled one takes away no key that works today.

Two comments need attention. The one on getItemCount should say that hidden components are counted too, because that becomes a normal state during a showing. The class comment should mention the optional trimming. The remark on popupMenuWillBecomeVisible remains true, since the refresh still happens before the popup is shown.

Tests can drive the listener methods directly on a popup with a suitable handler, though what updateMenuItems does to the enabled flags has to be checked first so the fixtures keep the intended state. I would pin down that the default hides nothing, the two layouts above, the all-disabled popup, and an item hidden beforehand staying hidden after close. Two more deserve cases: canceling followed by becoming invisible restores once without trouble, and turning the property off during a showing still brings everything back.

@@ -4,16 +4,20 @@
  * it has MenuBuilder clear accelerators. Item access goes through the popup's plain components, so
  * separators are counted and getItem returns null for any component that is not a menu item. Typed
  * keys without Alt are checked against the mnemonics of enabled, visible submenus before normal
- * popup handling.
+ * popup handling. On request, disabled items are left out of view while the popup is up, together
+ * with the separators that would then divide nothing.
  */
 package com.f1j.swing.tools;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -23,6 +27,11 @@
 
 	public ActionHandler commandHandler;
 
+	private boolean hideDisabledItems;
+
+	// Components taken out of view for the current showing, to be put back when it ends.
+	private final List<Component> hiddenComponents = new ArrayList<Component>();
+
 	public MnemonicPopupMenu() {
 		addPopupMenuListener(this);
 	}
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * Counts every component, separators included, so indexes match getComponent.
+	 * Counts every component, separators and hidden ones included, so indexes match getComponent.
 	 */
 	public int getItemCount() {
 		return getComponentCount();
@@ -70,19 +79,92 @@
 		return depth;
 	}
 
+	public boolean isHideDisabledItems() {
+		return hideDisabledItems;
+	}
+
+	/**
+	 * Chooses whether disabled items are left out while the popup is up. Off by default. A change
+	 * made while the popup is showing counts from the next showing.
+	 */
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		this.hideDisabledItems = hideDisabledItems;
+	}
+
+	private boolean hasEnabledItem() {
+		for (int i = getItemCount(); i-- > 0; ) {
+			JMenuItem item = getItem(i);
+			if (item != null && item.isVisible() && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides disabled items, and every separator that no longer stands between two visible
+	 * entries. Components that are already invisible are not touched.
+	 */
+	private void hideDisabledComponents() {
+		// An empty popup would help nobody, so a fully disabled one is shown as it is.
+		if (!hasEnabledItem()) {
+			return;
+		}
+		boolean entrySeen = false;
+		Component pendingSeparator = null;
+		for (int i = 0; i < getItemCount(); i++) {
+			Component c = getComponent(i);
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (c instanceof JSeparator) {
+				if (entrySeen && pendingSeparator == null) {
+					pendingSeparator = c;
+				} else {
+					hideComponent(c);
+				}
+			} else if (c instanceof JMenuItem && !c.isEnabled()) {
+				hideComponent(c);
+			} else {
+				entrySeen = true;
+				pendingSeparator = null;
+			}
+		}
+		if (pendingSeparator != null) {
+			hideComponent(pendingSeparator);
+		}
+	}
+
+	private void hideComponent(Component c) {
+		c.setVisible(false);
+		hiddenComponents.add(c);
+	}
+
+	private void restoreHiddenComponents() {
+		for (int i = hiddenComponents.size(); i-- > 0; ) {
+			hiddenComponents.get(i).setVisible(true);
+		}
+		hiddenComponents.clear();
+	}
+
 	/**
 	 * Items are refreshed before the popup is shown, so their state matches the handler when it
 	 * appears.
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		MenuBuilder.updateMenuItems(this, commandHandler);		
+		if (hideDisabledItems) {
+			hideDisabledComponents();
+		}
 	}
 		
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		restoreHiddenComponents();
 		MenuBuilder.clearAccelerators(this);
 	}
 	
 	public void popupMenuCanceled(PopupMenuEvent e) {
+		restoreHiddenComponents();
 		MenuBuilder.clearAccelerators(this);
 	}
 
